The association screen only behaves correctly on its first load. If the card is loaded a second time, for example when the screen calls initData again after a refresh, the pages keep showing the previous association, the selected tab jumps back to the first one, and another page-change listener is stacked on the pager each time.

A repeated successful load should put the new association id in front of every page. The tab the user is on should stay selected, and the pager and tab wiring should stay as it was set up on the first load.

Today every successful card request ends by calling initTab, and the comment above that call says it rebuilds the pages and tabs on each load. initTab makes five new fragments and gives each a Bundle holding mAssociationId. It then wraps them in a new FragmentPagerAdapter and hands that to vpAssociation. It adds a page-change listener, removes and re-inflates the radio buttons, sets a checked-change listener and finally calls check(0). On the first load this is all correct. The trouble is that none of it is built with a second call in mind, even though the loading guard in initData allows another call once the first one has finished.

The most serious problem is the adapter. FragmentPagerAdapter never uses getItem for a position whose fragment it can already find in the FragmentManager. It looks pages up by a tag built from the pager id and the item id, and the item id defaults to the position. When a second adapter is set, the old pages are detached, not removed. The new adapter then finds them under the same tags and attaches them again. The five fragments that initTab just built with the new id are never shown. The pages the user sees still carry the association id of the first load, while the member unit link, which reads mAssociationId when tapped, already uses the new one. The screen therefore contradicts itself.

Here is an example. The first load returns id "A", and the user swipes to tab 2, the LeaderFragment page. A second load returns id "B". Under the present lines, the LeaderFragment on screen is still the one whose arguments hold "A". check(0) moves the user back to the synopsis page. Two page-change listeners now call rgAssociation.check on every swipe. A third load would make it three. The listener duplication is mostly wasted work, but it grows without bound, and it shows that initTab was never meant to run twice.

What I want instead is a split between setting up the pager and tabs, which happens once, and providing pages, which happens on every successful load. The radio buttons, their ids 0 to 4 and the two listeners depend only on AboutSocietyTable.getSelected(), not on the association. Rebuilding them gains nothing and costs the user their tab. The pages do depend on the association id, because LeaderFragment, OrganizationFragment and RulesFragment read it from their arguments. So those must be replaced.

To replace pages inside a live pager, the adapter has to report old pages as gone. I keep the current pages in a field list that the adapter reads from. getItemPosition returns POSITION_NONE for any object not in that list and POSITION_UNCHANGED for objects that are. After a new set of pages is put in the list, notifyDataSetChanged makes the pager destroy each old page and ask getItem for the new one at the same position.

The adapter base class matters here. Keeping FragmentPagerAdapter would mean detached fragments pile up in the FragmentManager on every reload. Its tag lookup would also bring back the old instances unless I also overrode getItemId with a changing generation number, and that still leaves the detached pages behind. FragmentStatePagerAdapter removes the fragments it destroys and keeps its own list of instances by position, which destroyItem clears. That is exactly the replacement behaviour I need, so I switch the import and the anonymous adapter to it. It is part of the same support library the file already imports from.

The code is reshaped into three private methods. createPages clears the field list, adds the five fragments in the same order as before, and gives each its own Bundle with the current mAssociationId. initTab calls createPages, creates and keeps the adapter in a field, and then sets up the listener, buttons and check(0) as it does now. refreshPages calls createPages and notifyDataSetChanged on the kept adapter. In onNext, the call to initTab becomes a choice: initTab when no adapter exists yet, refreshPages otherwise. mAssociationId is still assigned before that choice, so createPages always sees the id from the card just loaded.

With the same example, the second load with "B" now goes through refreshPages. The pager still has five items, so it keeps its current item at 2. The LeaderFragment it shows is the new one, whose Bundle holds "B". rgAssociation keeps button 2 checked because nothing calls check on it. The single page-change listener from the first load is still the only one, so later swipes check a button exactly once.

For the first load nothing visible changes. pageType 1 or any value other than 2 still sends a null id. pageType 2 still resolves the id through the club first. The card views, the Glide fallback image and the member unit link are filled as before. initTab still ends with check(0), so the user lands on the synopsis page. The loading and showContent calls are untouched.

There is one edge case I need to think about. FragmentStatePagerAdapter saves the state of a page when it destroys it, and applies that state to whatever fragment it next creates at that position. After a reload, the new page at position 2 will therefore probably receive the view state and the onSaveInstanceState output of the page it replaces. Its arguments come from the Bundle built in createPages, so the id is right. If one of the page classes keeps fetched data in its saved state instead of reloading from its arguments, it could still show old content. I still have to check the page classes for that. For view state such as scroll position the carry-over is harmless, since the layout is the same.

Activity recreation is the other case. The new view model starts with no adapter, so its first successful load goes through initTab. The pager's restored state is applied to the new adapter, which probably hands back the restored fragments for the positions it already knows. Those fragments were saved with their arguments, which hold the same id. A failed reload leaves everything as it was, because only onNext touches the pages.

Several comments become false and need mending. The file header says loadAboutUs calls initTab, which builds the five pages. The onNext comment says the id is stored before initTab, and the next one says each load rebuilds the pages and tabs. The comment on removeAllViews talks about buttons from an earlier call, which no longer happens. initTab's own javadoc should say it runs once. The Chinese summary stays as it is, and I add the new notes after it.

A test should load the card twice with different ids, "A" and then "B", with the user moved to tab 2 in between. It should then assert three things: the pager's current item and the checked radio id are both still 2; the fragment at position 2 has "B" in its arguments; and the adapter instance is the same object as after the first load. A second test should swipe once after the reload and confirm that the radio group receives a single check call for the new position. A third test should cover a failed second load, where the pages and tab must be left exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives the association screen in up to two network steps. For pageType 2 initData first resolves
- * the association id from the logged-in club; loadAboutUs then fetches the card, fills the
- * included aboutUs views and calls initTab, which builds the five pages and their radio tabs.
+ * the association id from the logged-in club; loadAboutUs then fetches the card and fills the
+ * included aboutUs views. The first successful card load calls initTab, which builds the five
+ * pages, the pager and their radio tabs; later successful loads only swap in fresh pages through
+ * refreshPages, leaving the tabs, their listeners and the selected tab as they are.
  * mAssociationId, taken from the card response, is what the member unit link and every page
  * receive. The loading flag from LoadingViewModel guards initData, and showContent is called on
  * success of the card request and on failure of either request.
@@ -10,7 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
      * built and when the member unit link is tapped.
      */
     private String mAssociationId;
+    /**
+     * The five pages currently handed out by the pager, in AboutSocietyTable.getSelected() order.
+     * Replaced as a whole by createPages on every successful card load.
+     */
+    private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Created by initTab on the first successful card load and kept afterwards, so the tabs and
+     * listeners are set up once and later loads only replace the pages.
+     */
+    private FragmentStatePagerAdapter mPagerAdapter;
 
     public AssociationViewModel(AssociationActivity activity) {
         mActivity = activity;
@@ -114,7 +126,7 @@
             @Override
             public void onNext(AboutUsModel model) {
                 showContent();
-                // Stored before initTab so every page's arguments carry this id.
+                // Stored before the pages are built so every page's arguments carry this id.
                 mAssociationId = model.getId();
                 ActivityAssociationBinding binding = mActivity.getBinding();
                 binding.aboutUs.tvAssociationName.setText(model.getAssociationName());
@@ -134,44 +146,69 @@
                         ActivityJump.goActivity(mActivity, MemberUnitListActivity.class, bundle, false);
                     }
                 });
-                // Runs on each successful card load, rebuilding the pages and tabs.
-                initTab();
+                // The first successful load sets up the pager and tabs; later loads only swap the
+                // pages so they carry the new id, leaving the tab the user is on selected.
+                if (mPagerAdapter == null) {
+                    initTab();
+                } else {
+                    refreshPages();
+                }
             }
         });
     }
 
     /**
-     * 每个标签一个页面，页面和标签的下标一一对应
-     */
-    private void initTab() {
+     * Fills mFragments with a fresh set of the five pages, each carrying the current
+     * mAssociationId.
+     */
+    private void createPages() {
+        mFragments.clear();
         // Order here must match AboutSocietyTable.getSelected(), since tab i shows page i.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AssociationSynopsisFragment());
-        fragments.add(new OrganizationFragment());
-        fragments.add(new LeaderFragment());
-        fragments.add(new ConstitutionFragment());
-        fragments.add(new RulesFragment());
+        mFragments.add(new AssociationSynopsisFragment());
+        mFragments.add(new OrganizationFragment());
+        mFragments.add(new LeaderFragment());
+        mFragments.add(new ConstitutionFragment());
+        mFragments.add(new RulesFragment());
         // Each page gets its own Bundle; LeaderFragment, OrganizationFragment and RulesFragment
         // read associationId from it in setArguments.
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : mFragments) {
             Bundle bundle = new Bundle();
             bundle.putString("associationId", mAssociationId);
             fragment.setArguments(bundle);
         }
+    }
+
+    /**
+     * 每个标签一个页面，页面和标签的下标一一对应
+     * <p>
+     * Called only for the first successful card load. The pager, its page listener and the tab
+     * buttons are then kept, and later loads go through refreshPages.
+     */
+    private void initTab() {
+        createPages();
         final ActivityAssociationBinding binding = mActivity.getBinding();
-        // getItem returns the prebuilt instances, so the arguments set above are the ones the
-        // pages see.
-        binding.vpAssociation.setAdapter(new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
+        // getItem returns the prebuilt instances, so the arguments set in createPages are the
+        // ones the pages see. The state adapter removes the pages it drops instead of keeping
+        // them detached, so pages from an earlier load do not linger or come back.
+        mPagerAdapter = new FragmentStatePagerAdapter(mActivity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return mFragments.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
-            }
-        });
+                return mFragments.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages no longer in mFragments come from an earlier load; POSITION_NONE makes
+                // the pager destroy them and ask getItem for the current ones.
+                return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        };
+        binding.vpAssociation.setAdapter(mPagerAdapter);
         // A swipe checks the button whose id equals the page index, e.g. landing on page 2 checks
         // the button with id 2.
         binding.vpAssociation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -180,7 +217,7 @@
                 binding.rgAssociation.check(position);
             }
         });
-        // Removes buttons from any earlier call before adding new ones.
+        // Clears any buttons the layout may hold before adding the tabs.
         binding.rgAssociation.removeAllViews();
         List<HTab> hTabs = AboutSocietyTable.getSelected();
         for (int i = 0; i < hTabs.size(); i++) {
@@ -202,4 +239,14 @@
         // Selects the first tab, and the listener above then moves the pager to page 0.
         binding.rgAssociation.check(0);
     }
+
+    /**
+     * Swaps in a fresh set of pages for the card just loaded. The tab buttons and both listeners
+     * stay as initTab set them up; the page count does not change, so the pager keeps its current
+     * item and the checked tab still matches it.
+     */
+    private void refreshPages() {
+        createPages();
+        mPagerAdapter.notifyDataSetChanged();
+    }
 }
